When Google Sign-In fails, the sign-in screen explains only one case properly: a cancellation reported with the general cancelled status. Every other failure shows the exception's own text, so a lost connection or a dismissed account picker can appear as little more than a number. Users should see the app's cancellation message whenever they back out, and the sign-in screen's usual connection error when the network fails or times out, even if the telling exception is wrapped in another. A duplicate request made while a Google prompt is already open should show nothing. Other failures should keep today's text.

onGoogleSignInError logs the exception, picks a text for it and queues an UpdateAppComponent with that text. The choice of text is very narrow. If the exception is an ApiException whose statusCode equals CommonStatusCodes.CANCELED, the text is the app string with id 2131822048. In every other case it is e.localizedMessage, whatever that happens to contain.

That fallback is a poor one for ApiException. The library builds its message from the status code, a colon and an optional status message, and the status message is often empty. A failure with CommonStatusCodes.NETWORK_ERROR, which is 7, therefore typically gives the text "7: ". That means nothing to a user, although the cause is ordinary and the user could act on it.

The cancelled case is also incomplete. CommonStatusCodes.CANCELED is 16, but Google Sign-In has its own status codes in the 12500 range and reports a dismissed account picker as 12501. The present comparison with CANCELED is false for 12501, so the most common way to back out gets "12501: " instead of the message that is meant for it. The neighbouring code 12502 says that a sign-in is already in progress, typically after a double tap. That is not a failure the user needs to hear about, because the prompt that is already open reports its own outcome.

The type check looks only at the outermost exception. If a Task is awaited in a blocking way, its failure arrives as an ExecutionException with the ApiException as its cause. The check for ApiException then fails even for status 16, and the text becomes the wrapper's message, which usually contains the class name of the cause. A cancelled Task or coroutine can also arrive as a CancellationException with no status code at all.

I want to separate two questions that the present expression mixes: what kind of failure this is, and what the screen does about it. A small private enum, GoogleFailure, answers the first with CANCELLED, NETWORK, ALREADY_RUNNING and OTHER. onGoogleSignInError then answers the second with an exhaustive when, so a kind added later cannot be forgotten there. Adding more comparisons to the existing inline condition would work for one more status code, but it would become hard to read once wrapped exceptions and timeouts are involved.

For connection failures I do not need a new text. handleInitialAuthResult already has a NetworkError branch, which queues Read(viewModel, 4), so the screen already has an answer to this problem. Passing NetworkError to the member of the same name gives a Google connection failure exactly the treatment that a connection failure in the initial authentication gets. It also means that PlaylistStrip(16) is queued first, as it is for every result that goes through that function. I accept that on purpose, because copying only the Read call would let the two paths drift apart.

I considered translating every kind into an existing ScreenAction and dropping the enum. AuthCancelled looks tempting for a dismissed picker, but the present code deliberately uses a specific app string for a cancelled Google sign-in. Sending it through the general routing would probably change the text that status 16 produces today. So CANCELLED keeps the getString call with the same id and still ends in UpdateAppComponent(9, emailErrorToShow, this).

The classification walks the cause chain from the outside in with generateSequence and stops at the first exception it recognises. An ApiException with an unknown code counts as not recognised, so the search goes on to its cause. Nothing in Throwable rules out a cycle among several causes, and an endless loop inside an error handler would be worse than a vague message, so I limit the walk to eight exceptions. Real chains are much shorter than that.

The order of the type checks matters in one place. TimeoutCancellationException is a subclass of CancellationException, so testing for the general type first would tell users that they cancelled when in fact the request ran out of time. The timeout types are therefore matched before it, together with IOException, and they count as NETWORK. CommonStatusCodes.TIMEOUT goes the same way. Strictly, a timeout can have other causes than the connection, but the connection advice is the most useful one available here.

The two codes from the 12500 range become private constants in the companion, since CommonStatusCodes does not define them. The class that does define them belongs to the Google Sign-In library, and nothing else in this class needs it. The values are part of a published API, so I see little risk in writing them down with a comment on where they come from.

Take an ApiException with status 12501 and no status message. Under the present lines it is an ApiException, its code is not 16, and the text is "12501: ". Under the new lines googleFailureKind returns CANCELLED, and the text is the app string 2131822048. Now take an ExecutionException whose cause is an ApiException with status 7. Today the else branch applies and the wrapper's own message is used. With the new lines the wrapper is not recognised, its cause gives NETWORK, and handleInitialAuthResult(NetworkError) queues its updates while no UpdateAppComponent is queued.

An ApiException with DEVELOPER_ERROR, which is 10, still shows its localizedMessage, and so does any unknown exception without a recognised cause. These are not pleasant texts either, but I know of no app string that describes them, and inventing a general one is a separate decision. If localizedMessage is null, null is still passed on, as it is now. The logger.e call stays ahead of all of this, so a duplicate request that shows nothing is still logged.

The signature of onGoogleSignInError does not change, and neither do those of the two handleInitialAuthResult functions. I know that the state update lambda calls viewModel.handleInitialAuthResult(result), and it keeps getting the same routing, because that function gains only documentation and a comment. The description of onGoogleSignInError has to be rewritten, since it promises a message in the state for every error, and that no longer holds for a duplicate request.

Tests should pin down the outcome per input. Status 16 and status 12501 should both give the cancellation string, and so should a bare CancellationException. Status 7, CommonStatusCodes.TIMEOUT, an IOException and a TimeoutCancellationException should give the same updates as handleInitialAuthResult(NetworkError). Status 12502 should queue nothing but still be logged. Wrapped versions of statuses 16 and 7 should behave like the bare ones, status 10 should keep its raw message, and an exception whose causes form a cycle should still return with its own message.

@@ -28,11 +28,18 @@
 import app.sync.NotificationRepository
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the sign-in screen.
+ *
+ * Failures of Google Sign-In are sorted by what they mean to the user, so that a connection
+ * problem looks the same whether Google or the app's own authentication runs into it.
  *
  * @property authService Handles authentication operations
  * @property stringProvider Provides localized string resources
@@ -59,6 +66,21 @@
 
     val tag = "SignInViewModel"
 
+    /** What a failed Google Sign-In means to the user. */
+    private enum class GoogleFailure {
+        /** The user backed out, or the request was cancelled. */
+        CANCELLED,
+
+        /** The connection failed or the request timed out. */
+        NETWORK,
+
+        /** Another Google prompt is open and reports its own outcome. */
+        ALREADY_RUNNING,
+
+        /** Anything else; only the exception's own message describes it. */
+        OTHER
+    }
+
     /**
      * Handles a Google ID token received from Google Sign-In.
      *
@@ -74,17 +96,26 @@
     /**
      * Handles errors from Google Sign-In.
      *
-     * Logs the error and puts a message for it into the state; a cancelled sign-in
-     * gets the app's own message.
+     * Logs the error and updates the state by the kind of failure:
+     * - a cancelled sign-in gets the app's own message,
+     * - a connection failure is routed like a [NetworkError] of the initial authentication,
+     * - a duplicate request leaves the state alone,
+     * - any other failure shows the message of the exception.
      *
      * @param e The exception that occurred during Google Sign-In
      */
     fun onGoogleSignInError(e: Exception) {
         logger.e(tag, "onGoogleSignInError", e)
-        // Use the app string for cancelled Google sign-in when appropriate
-        val emailErrorToShow = when (e) {
-            is ApiException -> if (e.statusCode == CommonStatusCodes.CANCELED) (stringProvider.get() as NotificationChannels).getString(2131822048) else (e.localizedMessage)
-            else -> e.localizedMessage
+        val emailErrorToShow = when (googleFailureOf(e)) {
+            // The prompt that is already open reports its own outcome
+            GoogleFailure.ALREADY_RUNNING -> return
+            GoogleFailure.NETWORK -> {
+                handleInitialAuthResult(NetworkError)
+                return
+            }
+            // Use the app string for cancelled Google sign-in
+            GoogleFailure.CANCELLED -> (stringProvider.get() as NotificationChannels).getString(2131822048)
+            GoogleFailure.OTHER -> e.localizedMessage
         }
         queueStateUpdate(UpdateAppComponent(9, emailErrorToShow, this))
     }
@@ -96,12 +127,51 @@
 
     companion object {
 
+        // Status codes of Google Sign-In itself, which CommonStatusCodes does not define
+        private const val GOOGLE_SIGN_IN_CANCELLED = 12501
+        private const val GOOGLE_SIGN_IN_IN_PROGRESS = 12502
+
+        /** Limits the search through the causes, which may form a cycle. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Finds the kind of failure that a Google Sign-In exception stands for.
+         *
+         * The telling exception may be wrapped in another one, so the causes are searched
+         * from the outside in and the first recognised exception decides.
+         *
+         * @param e The exception that occurred during Google Sign-In
+         */
+        private fun googleFailureOf(e: Throwable): GoogleFailure =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { googleFailureKind(it) }
+                .firstOrNull() ?: GoogleFailure.OTHER
+
+        /** The kind of failure of this one exception, or null if it is not recognised. */
+        private fun googleFailureKind(e: Throwable): GoogleFailure? = when (e) {
+            is ApiException -> when (e.statusCode) {
+                CommonStatusCodes.CANCELED, GOOGLE_SIGN_IN_CANCELLED -> GoogleFailure.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> GoogleFailure.NETWORK
+                GOOGLE_SIGN_IN_IN_PROGRESS -> GoogleFailure.ALREADY_RUNNING
+                else -> null
+            }
+
+            // A coroutine timeout is a CancellationException too, so it has to be matched first
+            is TimeoutCancellationException, is TimeoutException, is IOException -> GoogleFailure.NETWORK
+            is CancellationException -> GoogleFailure.CANCELLED
+            else -> null
+        }
+
         /**
          * Routes an initial authentication result into the appropriate state update.
          *
          * Logs analytics for new user sign-up and login success events when applicable,
          * or queues the state update that matches the result type.
          *
+         * Connection failures of Google Sign-In are routed through here as well.
+         *
+         * @param viewModel The view model whose state is updated.
          * @param result The result of an authentication attempt.
          */
         fun handleInitialAuthResult(viewModel: SignInViewModel, result: ScreenAction) {
@@ -127,6 +197,7 @@
                     viewModel.queueStateUpdate(Read(viewModel, 7))
                 }
 
+                // Also the outcome of a Google Sign-In that fails on the connection
                 NetworkError -> viewModel.queueStateUpdate(Read(viewModel, 4))
                 is OtherAuthError -> viewModel.queueStateUpdate(AuthErrorUpdate(result, 27))
 
